ImageEntry's temp-file handling is hand-rolled twice, and the two copies differ. The constructor opens an output stream, writes and closes it inline. If the write fails, that stream is never closed. getImageBytes has its own null-checked stream, nested close-and-ignore block and a do/while read loop that relies on a final zero- or negative-length read to stop.

Reading and writing the temp file should follow one simple pattern, and the stream should always be closed. Everything callers see must stay exactly as it is: sizes, returned bytes, the empty array after dispose or on read errors, and the constructor's error message.

The class keeps only the size and dimensions of an image in memory and parks the bytes in a temp file under java.io.tmpdir, named image0.cvw, image1.cvw and so on from a shared static counter. The constructor builds that name inline. It then opens a FileOutputStream on it, writes the buffer, closes the stream and marks the file for deletion on exit. Any exception becomes a RuntimeException whose message is "ImageEntry creating: " plus the name, a newline and the cause's message. getImageBytes opens a FileInputStream and fills a buffer of imageSize bytes in a do/while loop. It returns an empty array on any exception and closes the stream in a finally block guarded by a null check and an empty catch.

The weakness is that the two directions of the same job are written in two different styles, and only one of them is careful. In the constructor, if write throws after the stream is open, for example because the disk fills up, the stream is never closed. It stays open until the garbage collector finalises it. On some platforms that open handle can also stop dispose from deleting the file. The reading side does close properly, but only through nine lines of null check, try and empty catch wrapped around the actual work. So the careful pattern exists once and the careless one exists once, and neither is reusable.

The read loop is also more convoluted than it needs to be. It adds the result of every read to off, including the final one. When the file is exactly imageSize bytes long, the loop only stops because a second read call is made with a length of zero and returns 0. When the file is shorter, the last read returns -1, off goes down by one, and the loop ends because read is not positive. Both cases work, but only by accident of arithmetic. A reader has to trace it to be sure.

My plan is to give the class three small private helpers and let the public members delegate to them. The first is a closeQuietly that takes a Closeable, skips null and swallows any exception from close. That is exactly what the finally block in getImageBytes does today. The second is writeImage. It opens the output stream, writes, closes normally, and only then clears its local reference, so the finally block closes the stream quietly if and only if something went wrong first. The third is readImage. It allocates the imageSize buffer, opens the input stream, fills the buffer and closes the stream in the same quiet way. I also pull the temp-name construction out into a static nextImageName. That keeps the naming and the counter it consumes in one place instead of buried in the constructor. The string it builds is exactly the expression used today.

One alternative would be try-with-resources. Nothing else in this file uses it, and the code around it, including the raw casts on iterators where these entries are consumed, reads like it targets an older language level. I would rather not raise that floor just to tidy one class. Another alternative is reading with readFully or a whole-file read. readFully throws EOFException on a short file, and a whole-file read ignores the recorded size. Today's behaviour is a zero-padded buffer of exactly imageSize bytes in the short case, and at most imageSize bytes in the long case. I keep a manual loop, but one that states its own stopping rule: continue while off is below the buffer length and the last read was positive.

Closing in writeImage needs care. In the success path today, an exception from close escapes into the constructor's catch and becomes the RuntimeException. If I moved the close into the quiet helper unconditionally, a failing close would be silently swallowed and the entry would look valid. So writeImage still calls close directly on the normal path and lets it throw. It hands the stream to closeQuietly only when the write or that close has already failed. In that failure case the swallowed secondary exception cannot replace the original one. The constructor's message is therefore still built from the first cause, as it is today.

The constructor stays almost the same. It sets the size, file name and dimensions, takes the name from nextImageName, builds imageFile from it, and inside the same try calls writeImage and then deleteOnExit. deleteOnExit is still reached only after a successful write, and the catch and its message are untouched. writeImage and readImage open their streams on imageFile rather than the name string. Because imageFile is constructed directly from imageName, and the String stream constructors do the same thing internally, the path is identical. imageName remains the field that toString and the error message print, so neither text changes.

getImageBytes shrinks to a try that returns readImage and a catch that returns an empty array. The comment about reading back at most the recorded size, and returning an empty array after dispose or on error, is still accurate, so it moves into the readImage javadoc and the public method keeps a short form of it. After dispose, the FileInputStream constructor throws FileNotFoundException before any stream exists, so closeQuietly is never involved and the result is still new byte[0].

Take an entry built from four bytes, as the test suite does with new byte[4]. Today the first read returns 4 and off becomes 4. A second read is issued with length zero, returns 0, off stays 4, and the loop ends, returning the four bytes. Under the new loop the first read returns 4, off reaches 4, the condition off < buffer.length fails, and the same four bytes come back without the extra call. For a zero-length entry, today's loop issues one zero-length read and returns an empty buffer. The new loop issues none and returns the same empty buffer of length 0.

For a short file, say imageSize 10 and only 6 bytes on disk, today's loop reads 6. The next call returns -1, off drops to 5, and the loop exits, returning ten bytes with the last four zero. The new loop reads 6, then gets -1, and stops without touching off, returning the same ten bytes. Nobody observes off, so the results are identical.

Nothing else in the class needs to change. dispose still deletes imageFile, and the getters are untouched. ConversionEngine still gets getImageBytes().length equal to getImageSize() for a freshly written entry, and dispose behaves as before. The new imports are java.io.Closeable and java.io.IOException, the latter because the helpers declare it.

A test should pin that getImageBytes returns an array of the constructed size with the original contents. It should check that a zero-length buffer round-trips to an empty array, and that after dispose the result is an empty array. A test of the write-failure path would need an unwritable temp directory. That is awkward to arrange portably, so the existing constructor behaviour is best covered by checking that the message still starts with "ImageEntry creating: " when java.io.tmpdir points somewhere unusable, where that can be set up.

@@ -1,8 +1,10 @@
 package com.dormelio.converters;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This class creates an internal object that represents the proposed image, which includes
@@ -36,16 +38,42 @@
 		this.fileName = fileName;
 		imageWidth = width;
 		imageHeight = height;
-		imageName = System.getProperty("java.io.tmpdir", "") + "/image" + imageSequence++ + ".cvw";
+		imageName = nextImageName();
 		imageFile = new File(imageName);
 		try {
-			FileOutputStream oStream = new FileOutputStream(imageName);
-			oStream.write(buffer);
-			oStream.close();
+			writeImage(buffer);
 			imageFile.deleteOnExit();
 		}
 		catch (Exception e) {
 			throw new RuntimeException("ImageEntry creating: " + imageName + "\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Build the next temp file name in the shared sequence.
+	 *
+	 * @return	the temp file name, image0.cvw, image1.cvw and so on under java.io.tmpdir.
+	 */
+	private static String nextImageName() {
+		return System.getProperty("java.io.tmpdir", "") + "/image" + imageSequence++ + ".cvw";
+	}
+
+	/**
+	 * Write the buffer to the temp file. The stream is closed normally on success, so a failing
+	 * close still throws; on any earlier failure it is closed quietly.
+	 *
+	 * @param buffer	The bytes to store.
+	 * @throws IOException	if the file cannot be opened, written or closed.
+	 */
+	private void writeImage(byte[] buffer) throws IOException {
+		FileOutputStream oStream = new FileOutputStream(imageFile);
+		try {
+			oStream.write(buffer);
+			oStream.close();
+			oStream = null;
+		}
+		finally {
+			closeQuietly(oStream);
 		}
 	}
 
@@ -55,30 +83,35 @@
 	 * @return	the byte[] for this image.
 	 */
 	public byte[] getImageBytes() {
-		FileInputStream iStream = null;
+		// After dispose, or on any read error, an empty array is returned.
 		try {
-			// Reads back at most the recorded size. After dispose, or on any read error, an empty
-			// array is returned.
-			byte[] buffer = new byte[imageSize];
-			iStream = new FileInputStream(imageName);
-			int off = 0;
-			int read = 0;
-			do {
-				read = iStream.read(buffer, off, buffer.length - off);
-				off += read;
-			} while (read > 0);
-			return buffer;
+			return readImage();
 		}
 		catch (Exception e) {
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * Read back at most the recorded size from the temp file. A short file leaves the rest of
+	 * the buffer zero.
+	 *
+	 * @return	a buffer of imageSize bytes.
+	 * @throws IOException	if the file cannot be opened or read.
+	 */
+	private byte[] readImage() throws IOException {
+		byte[] buffer = new byte[imageSize];
+		FileInputStream iStream = new FileInputStream(imageFile);
+		try {
+			int off = 0;
+			int read;
+			while (off < buffer.length && (read = iStream.read(buffer, off, buffer.length - off)) > 0) {
+				off += read;
+			}
+			return buffer;
+		}
 		finally {
-			if (iStream != null) {
-				try {
-					iStream.close();
-				}
-				catch (Exception e) {}
-			}
+			closeQuietly(iStream);
 		}
 	}
 
@@ -122,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Close a stream, ignoring null and any error from closing.
+	 *
+	 * @param stream	The stream to close, may be null.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (Exception e) {}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ("imageSize: " + imageSize +
